When one element of results cannot be mapped to a ScoutingRoomItemEntity, ScoutingRoomListEntityJsonAdapter fails the whole list, so a single bad room hides every good one. Code that constructs the adapter should be able to opt in to keeping the valid rooms and being told about each rejected one, with its position in the array and the reason. Nothing may be dropped silently. Adapters constructed with only a Moshi must read exactly as today, malformed JSON must still fail, a null results must still be rejected, and writing must not change.

In the results branch, fromJson hands the entire array to listOfScoutingRoomItemEntityAdapter and then checks only whether the returned list is null. That adapter is requested from Moshi for the parameterized List type, and it either returns a complete list or throws. So when the item adapter throws a JsonDataException for one element, the exception leaves fromJson, and the elements that were already decoded are lost with it. Nothing in the branch can tell a bad room from a bad response.

Tolerance cannot simply become the default. A caller that relies on the exception to notice a broken response would suddenly receive a shorter list with no sign that anything was wrong. I therefore make it opt-in through a second constructor parameter, onInvalidItem, which is null by default. Using a callback instead of a Boolean means that whoever asks for the tolerant behaviour also has to receive the failures. It gets the zero-based index and the JsonDataException itself, which is enough to identify the element and the reason.

The constructor needs some care. Moshi probably finds this class by its name and looks up a constructor that takes a single Moshi by reflection. A Kotlin default value alone does not produce that constructor in the bytecode when the first parameter has no default. @JvmOverloads does produce it, so both the reflective lookup and existing one-argument calls keep working. The handler stays null for them, and the results branch then calls listOfScoutingRoomItemEntityAdapter.fromJson(reader) exactly as it does now.

With a handler, I have to walk the array myself, because a list adapter offers no hook between elements. This needs an adapter for ScoutingRoomItemEntity, which I request from Moshi with no qualifiers. For the standard collection adapter, this should be the same element adapter that the list already uses. If someone registers a custom adapter for the whole List type, the tolerant path bypasses it when reading. I accept that, since such an adapter could not report single elements anyway. Writing continues to use the list adapter in both modes.

The main difficulty is recovery. If the item adapter throws halfway through an object, the reader is left somewhere inside that object, and calling hasNext() there would continue in the wrong scope. Catching the exception around a direct read is therefore not enough. I decode each element from reader.peekJson(), which reads ahead without consuming anything from the main reader, and then I move the main reader past that element with skipValue(). The main reader always stands at an element boundary, whether the decode succeeded or not. The cost is that each element is scanned twice, but only when a handler is present. Going through readJsonValue() and fromJsonValue() would also isolate elements, but it turns numbers into Double, which can damage large integers.

skipValue() has a catch of its own: on a reader with failOnUnknown set, it throws instead of skipping. Here I use it to step over an element that has already been examined, not an unknown one, so that setting must not make every list fail. I save the flag, clear it for the skip and restore it afterwards. The peeked reader is created while the flag still has its original value, so an unknown key inside a room is still treated as strictly as the caller requested. In tolerant mode that becomes a reported element.

Only JsonDataException is caught, because it means that the JSON is well formed but does not fit the expected type. Syntax errors and truncated input surface as IOExceptions, and they must propagate, since there is no reliable next element after them. An explicit null for results returns null from the new function, so the existing check in the branch still throws Util.unexpectedNull. A results value that is not an array fails at beginArray(), outside the try, and so still fails the read. If an item adapter returns null for an element, I treat it as invalid and report it, which keeps nulls out of a list whose element type is non-null.

Take {"total": 2, "results": [room, 7]}, where room stands for a valid object. The item adapter presumably expects an object and rejects 7 with a JsonDataException. Today that exception ends fromJson and the caller gets no entity. With a handler, the first element is kept, the handler is called once with index 1 and the exception, and the entity has total 2 and one element in results. With {"total": 2, "results": null}, both modes throw from the same null check.

In that first example, total is larger than results.size. I leave total as it was sent, because it is the server's value, and lowering it would hide the loss. The class documentation says so, which keeps anyone who turns on the handler from assuming that the two agree.

Tests should pin the strict path first: one bad element without a handler still throws. With a handler, they should cover a bad element in first, middle and last position, checking the kept rooms and the reported index, and also a key that follows results, which shows that the reader stayed aligned. Further cases are a null element, an array whose elements are all bad giving an empty list, truncated input still throwing, and a reader with failOnUnknown set that reads a valid list and still has the flag set afterwards.

@@ -2,11 +2,13 @@
  * Converts ScoutingRoomListEntity to and from a JSON object with total and results keys. Each
  * element of results is handed to whatever adapter Moshi supplies for ScoutingRoomItemEntity.
  * Parsing accepts either key order, skips unknown keys, rejects explicit nulls as they are read,
- * and rejects absent keys only after the object closes.
+ * and rejects absent keys only after the object closes. An optional handler lets bad elements of
+ * results be reported and left out instead of failing the whole list.
  */
 package com.melrelio.data.entity.game.scouting
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +16,17 @@
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class ScoutingRoomListEntityJsonAdapter(moshi: Moshi) : JsonAdapter<ScoutingRoomListEntity>() {
+/**
+ * Without [onInvalidItem], one element of results that does not fit ScoutingRoomItemEntity fails
+ * the whole list. With it, each such element is left out and reported with its zero-based index in
+ * the JSON array. total is kept as sent, so it can then be larger than the list.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookup by reflection.
+ */
+class ScoutingRoomListEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidItem: ((index: Int, failure: JsonDataException) -> Unit)? = null
+) : JsonAdapter<ScoutingRoomListEntity>() {
     /**
      * Index 0 is total and index 1 is results, matching the when branches in fromJson.
      */
@@ -34,6 +46,12 @@
         Types.newParameterizedType(List::class.java, ScoutingRoomItemEntity::class.java),
         emptySet(), "results"
     )
+
+    /**
+     * Reads single elements when onInvalidItem is set. Writing always uses the list adapter.
+     */
+    private val scoutingRoomItemEntityAdapter: JsonAdapter<ScoutingRoomItemEntity> =
+        moshi.adapter(ScoutingRoomItemEntity::class.java)
 
     override fun toString(): String = "GeneratedJsonAdapter(ScoutingRoomListEntity)"
 
@@ -62,7 +80,11 @@
                 }
 
                 1 -> {
-                    results = listOfScoutingRoomItemEntityAdapter.fromJson(reader)
+                    results = if (onInvalidItem == null) {
+                        listOfScoutingRoomItemEntityAdapter.fromJson(reader)
+                    } else {
+                        readValidItems(reader, onInvalidItem)
+                    }
                     if (results == null) throw Util.unexpectedNull(
                         "results", "results", reader
                     )
@@ -92,5 +114,37 @@
         writer.endObject()
     }
 
+    /**
+     * Decodes each element from a peeked reader, so a failure inside an element leaves the main
+     * reader at the start of that element. Malformed JSON is not caught and still fails the read.
+     */
+    private fun readValidItems(
+        reader: JsonReader,
+        report: (index: Int, failure: JsonDataException) -> Unit
+    ): List<ScoutingRoomItemEntity>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val items = mutableListOf<ScoutingRoomItemEntity>()
+        var index = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                val item = scoutingRoomItemEntityAdapter.fromJson(reader.peekJson())
+                    ?: throw Util.unexpectedNull("results", "results", reader)
+                items.add(item)
+            } catch (failure: JsonDataException) {
+                report(index, failure)
+            }
+            // skipValue throws while failOnUnknown is set, but this element is not an unknown one.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            index++
+        }
+        reader.endArray()
+        return items
+    }
+
 
 }
